The upload info class only carries strings. App name, version, OS name, phone vendor and collection time all stay null until a caller looks each one up and sets it, although the running device knows all five. Let the object supply these itself on request, so uploads describe devices consistently.

Anything the caller has already set must win. The caller still chooses the time format, and still provides platform id, app id, device id and market. A version or vendor the device cannot name stays null. Existing setters, getters and parcel layout must not change.

The class is a passive holder. Its no-argument constructor has an empty body, and the comment above it says that all nine strings stay null until setters fill them. Nothing in the object knows where a value comes from, so every piece of code that builds one has to know how to ask Android for the app label, the version name and the maker of the phone.

That is awkward because the answers are not obvious from the fields. The comment on osName says the value is android or IOS, yet no constant holds the spelling, so a caller could just as well write Android. The comment on phoneVendor says only that it concerns the phone, which leaves manufacturer, brand and model all open. Two callers could fill the same field differently, and the receiving side would then see one kind of device under two descriptions.

Five of the nine strings can be answered by the platform without any knowledge of the server: appName, version, osName, phoneVendor and collectTime. The other four cannot. The platform id and app id are presumably assigned by the service, the market depends on how the build was distributed, and devId depends on an identifier scheme that the fields do not define. Guessing any of these would be worse than leaving them null, so they remain the caller's job, and the header comment says so.

I am putting the lookup on the object as an instance method, fillFromDevice, and not in a static factory. An instance method works on an object that already carries some values, so a caller can set what it knows and then ask for the rest, in either order. It returns this, so it can also be called straight after construction. A factory would serve only the empty case, and a constructor taking a Context would turn a cheap value object into one that queries the package manager whenever it is built.

The rule for each field is that null means unset and everything else is kept. Null is the natural marker because it is what the no-argument constructor leaves behind. An empty string set on purpose counts as a value and survives. I prefer this to overwriting, because a caller may have a good reason to send its own app name or version, and a silent replacement would be hard to notice.

The collection time needs the most care. The comment on collectTime says the string has whatever format the caller sets, and nothing here tells me which format the server expects. If I picked a pattern, I would be inventing a piece of protocol. So fillFromDevice takes a DateFormat and applies it to the current time. The caller keeps control of pattern, locale and time zone, and the object only decides the moment. That comment has to mention the second route, or it would be only half true.

Take an app labelled Demo, version name 2.3.1, on a phone whose Build.MANUFACTURER is samsung. Today a new object gives null from getAppName, getVersion, getOsName, getPhoneVendor and getCollectTime. After fillFromDevice with a yyyy-MM-dd format on 5 March 2024, the same getters give Demo, 2.3.1, android, samsung and 2024-03-05. The platform id, app id, device id and market are still null until someone sets them.

Now suppose the caller first calls setVersion with 2.3.1-beta. The setter stores that string, as it does today. With the new method the version test sees a non-null value and skips the lookup, so getVersion still returns 2.3.1-beta while the four other device strings are filled. A caller that never uses the new method sees no difference, since the constructor body stays empty and the setters keep their plain assignments.

The version lookup can fail in two ways. The package manager declares NameNotFoundException, which should not happen for the package that is running, and versionName itself may be null if the manifest declares none. Both end with version left null. I considered falling back to the numeric version code, but then the field would sometimes hold 2.3.1 and sometimes 17, and a reader of the data could not tell which kind it has. Null is honest, and the caller can still set something.

For the vendor I read Build.MANUFACTURER first, because it is the closest match to the field name. Some builds leave it blank or report the platform's unknown marker, so I fall back to Build.BRAND under the same test. With a manufacturer of unknown and a brand of acme, the result is acme. If neither is usable the field stays null, which keeps a placeholder word from being recorded as if it were a phone maker. The text is passed on with its case untouched, since I have no basis for normalising it.

The app name comes from the application label, which Android resolves for the current locale. An app with translated labels can therefore report different names on differently configured phones. That is what the device displays, so I accept it and say so in the method comment. A caller that needs one fixed name sets it beforehand, and the unset-only rule protects it.

The same rule has a consequence for reuse. A second call on the same object does not refresh collectTime, because the first call left it non-null. I think that is right for a time that records when the details were collected, but it could surprise someone who keeps one instance around, so the method comment states it. Calling setCollectTime with null first gives a fresh stamp.

The parcel needs no work. The header comment records that writing and reading handle the nine strings in one shared sequence, and I add no instance field, so there is nothing new to carry. The only new member besides methods is a private static constant for the OS name. The lookup helpers are private and named read rather than get, so a serializer that goes by fields or getters would probably find the same nine properties as now.

A test should pin down the unset-only rule first: preset each of the five strings in turn, including one empty string, and check that it survives while the others are filled. Next it should check that the four caller-owned strings are still null after a call on a new object, that osName is exactly android, and that collectTime parses with the format handed in. The vendor fallback deserves cases for a blank manufacturer, an unknown one, and both sources unusable. Finally, a package without a version name should leave version null without throwing.

@@ -4,18 +4,39 @@
  * implements Parcelable directly rather than extending BaseParam, so it has no request map and no
  * base state in its parcel. writeToParcel and the Parcel constructor handle all nine strings in
  * the same sequence, which places appId second even though it is declared last.
+ * fillFromDevice can supply the five strings the running device knows: app name, version, OS name,
+ * phone vendor and collection time. Platform id, app id, device id and market always come from the
+ * caller.
  */
 package com.solmelio.gansu.dao.model.params.main;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 public class FristUpLoadInfoParams implements Parcelable{
 
+    /**
+     * The osName value for this platform.
+     */
+    private static final String OS_NAME_ANDROID = "android";
+
     private String platformId;
 
+    /**
+     * fillFromDevice uses the application label here.
+     */
     private String appName;
 
+    /**
+     * fillFromDevice uses the version name here, never the numeric version code.
+     */
     private String version;
     /**
      * 设备 dev id
@@ -24,6 +45,7 @@
     private String devId;
     /**
      * android 或者 IOS
+     * fillFromDevice always uses OS_NAME_ANDROID.
      */
 
     private String osName;
@@ -34,12 +56,14 @@
     private String market;
     /**
      * 手机
+     * fillFromDevice uses the manufacturer, or the brand when the manufacturer is not known.
      */
 
     private String phoneVendor;
 
     /**
-     * Kept as a string, so the time is in whatever format the caller sets.
+     * Kept as a string, so the time is in whatever format the caller sets or, when fillFromDevice
+     * stamps it, in the format the caller hands to that method.
      */
     private String collectTime;
     /**
@@ -65,6 +89,13 @@
         this.appName = appName;
     }
 
+    /**
+     * Reads the application label, which Android resolves for the current locale.
+     */
+    private static String readAppName(Context context) {
+        return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+    }
+
     public String getVersion() {
         return version;
     }
@@ -73,6 +104,19 @@
         this.version = version;
     }
 
+    /**
+     * Reads the version name of the running package, or null when there is none.
+     */
+    private static String readVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the running package. The version then simply stays unset.
+            return null;
+        }
+    }
+
     public String getDevId() {
         return devId;
     }
@@ -105,6 +149,26 @@
         this.phoneVendor = phoneVendor;
     }
 
+    /**
+     * Reads the manufacturer, then the brand. Returns null when neither names a vendor.
+     */
+    private static String readPhoneVendor() {
+        if (isVendorKnown(Build.MANUFACTURER)) {
+            return Build.MANUFACTURER;
+        }
+        if (isVendorKnown(Build.BRAND)) {
+            return Build.BRAND;
+        }
+        return null;
+    }
+
+    private static boolean isVendorKnown(String vendor) {
+        // Some builds leave the property blank or report the platform's unknown marker.
+        return vendor != null
+                && vendor.trim().length() > 0
+                && !Build.UNKNOWN.equalsIgnoreCase(vendor);
+    }
+
     public String getCollectTime() {
         return collectTime;
     }
@@ -122,9 +186,39 @@
     }
 
     /**
-     * The no-argument constructor leaves all nine strings null until setters fill them.
+     * The no-argument constructor leaves all nine strings null until setters or fillFromDevice
+     * fill them.
      */
     public FristUpLoadInfoParams() {
+    }
+
+    /**
+     * Fills app name, version, OS name, phone vendor and collection time from the running device.
+     * Only strings that are still null are filled, so values set by the caller win, even empty
+     * ones. A second call therefore keeps the first collection time unless it is set to null
+     * before. Version and phone vendor stay null when the device cannot name them.
+     *
+     * @param context    any context of the running app
+     * @param timeFormat the format for the collection time
+     * @return this object
+     */
+    public FristUpLoadInfoParams fillFromDevice(Context context, DateFormat timeFormat) {
+        if (appName == null) {
+            appName = readAppName(context);
+        }
+        if (version == null) {
+            version = readVersion(context);
+        }
+        if (osName == null) {
+            osName = OS_NAME_ANDROID;
+        }
+        if (phoneVendor == null) {
+            phoneVendor = readPhoneVendor();
+        }
+        if (collectTime == null) {
+            collectTime = timeFormat.format(new Date());
+        }
+        return this;
     }
 
     @Override
